Cropping in the image picker helper always uses a fixed square frame. Screens that need a different shape, such as a wide banner or a free-form crop, cannot use the built-in crop step and have to skip it. A cropped camera photo is also written at whatever size the crop library chooses, even when the screen only needs a small upload. Hosts should be able to choose the crop frame's ratio, or no fixed ratio at all, and cap the cropped image's pixel size. The default must stay the square crop used today.

Cropping starts in two places today, both inside onActivityResult. After a successful camera capture, and after the Matisse image picker returns with at least one path, the class checks isNeedCrop. When it is set, it builds a new file in FileManager.getCroppedImageDir() named by the md5 of the current time and stores its absolute path in mCroppedImagePath. It then calls Crop.of(source, destination).asSquare().start(baseActivity, REQ_CODE_CROP). The only difference between the two sites is the source: mCaptureImagePath in one and pathList.get(0) in the other. The class header also says plainly that cropping uses the soundcloud Crop library with a square frame.

That asSquare call is the whole problem. A host can switch cropping on or off through setNeedCrop, but it cannot say what frame it wants. The Crop builder already offers withAspect(x, y) for a fixed ratio and withMaxSize(width, height) for an output cap, and leaving out any aspect call gives a free-form frame. None of this is reachable, because the builder chain is hard-coded at both call sites. A product edit screen that wants a 16:9 cover image gets a square one, and a host that wants the user to trim freely has no way to ask.

I want this class to work the way it already works for the selection limit: chained setters on the object that create returns, read when the crop actually starts. There are two new settings. One is a crop ratio held as two ints that both default to 1, so a host that never calls the setter keeps today's square. The other is a maximum output width and height that default to 0, meaning no cap. Each gets a setter that returns this, written in the same style as setMaxSelectNum and setNeedCrop, with a short Chinese summary line and a fuller English description.

Passing the shape to select(type) is the other option the code suggests, since select is what the host calls. But select takes a single type code, and the host calls it with plain ints like 1, 2 and 3. Widening its signature would mean overloads carrying crop arguments that mean nothing for video or permission paths. The crop settings belong next to isNeedCrop and mMaxSelectNum, which are already configured through setters before select is called.

Because both crop sites would need the same branching on ratio and size, I move the crop launch into one private method that takes the source path. That method creates the destination file exactly as today, with the same directory and the same md5 of System.currentTimeMillis(). It stores mCroppedImagePath and then builds the Crop request from the settings. The REQ_CODE_CROP case in onActivityResult stays as it is. It still reports mCroppedImagePath as a one-element list with TYPE_SELECT once the file exists, so callbacks see nothing new except the shape of the image.

The ratio handling has three branches. If both sides are positive and equal, I keep calling asSquare(). Any equal pair is a square, and calling asSquare keeps the default path literally the same request the library builds today rather than one that is only equivalent. If both sides are positive and differ, I call withAspect(mCropAspectX, mCropAspectY). If either side is zero or negative, I apply no aspect at all, and the crop screen lets the user drag the frame to any shape. I prefer using the non-positive values for free crop over adding a separate boolean, because a ratio with a zero side has no other sensible meaning.

I do not reduce the ratio. withAspect(32, 18) and withAspect(16, 9) describe the same frame, and the library probably only uses the values as a ratio, so normalising them adds nothing.

For the size cap I call withMaxSize only when both the width and height are positive. Capping one dimension alone is not something the builder expresses, and a zero in either slot most likely reads as "no limit" to a host. So setCropMaxSize(0, 0) and the untouched defaults both leave the output size to the crop library, as today.

Here is an example. A host calls create(activity, callback).setNeedCrop(true).setCropAspect(16, 9) and then select(2) to take a photo. Today there is no setCropAspect, and the captured file goes through Crop.of(...).asSquare(), so the callback receives a square image. With the new lines, the capture result reaches the helper with mCaptureImagePath as the source. Both sides are positive and 16 differs from 9, so the request carries withAspect(16, 9), and the callback receives a 16:9 image under TYPE_SELECT.

A second example is the default path: setNeedCrop(true) alone, then select(1) through the gallery. Today pathList.get(0) is cropped with asSquare(). Under the new lines the helper sees mCropAspectX and mCropAspectY both at 1, so they are positive and equal, and it calls asSquare(). The size fields are 0, so withMaxSize is skipped. The request matches today's request, and the stored path and reported type do not change either.

A few edge cases need care. The ratio and size are read when the crop launches, which happens inside the forwarded onActivityResult, not when select is called. A host that changes the settings between select and the result therefore gets the newer values. That fits how the class already keeps mCaptureImagePath and isNeedCrop on the instance between launch and result, and the header says the forwarded calls must reach the same instance anyway. The settings have no effect unless setNeedCrop(true) is also set, and I say so in the setter documentation. setNeedCrop still forces mMaxSelectNum to 1, and the gallery path still crops only the first picked image; both comments stay true. Video selection never crops, so it is untouched.

Some comments and documentation become false and must be updated. The class header's "with a square frame" becomes square by default, with an adjustable ratio, free cropping and an optional size cap. The comment at the capture site that explains asSquare moves into the helper. What stays at the call site is the note that the crop result returns under REQ_CODE_CROP and that the stored path is what gets reported. The gallery site keeps its note about cropping only the first image. The local File variables at both sites go away, but File and Uri are still used, now by the helper, and the Crop import stays in use.

A test should pin down the request the crop library receives for each setting. Robolectric can probably capture the started intent from the activity and read its extras. With no setters called, the extras should match today's square request. With setCropAspect(16, 9), the aspect extras should be 16 and 9. With setCropAspect(0, 1), no aspect extras should be present. With setCropMaxSize(800, 600), the max size extras should appear, and with setCropMaxSize(800, 0) they should not. A test should also check that both the camera path and the gallery path reach the same request, and that mCroppedImagePath is still what the REQ_CODE_CROP result reports.

Nothing changes for existing hosts. The edit goods screen that creates this helper and calls select with 1, 2 and 3 never calls the new setters, so it keeps square crops at the library's default size wherever it enables cropping. The public fields, constants and method signatures it uses are all unchanged.

@@ -4,8 +4,10 @@
  * picker or the camera from the given BaseActivity. Results and permission answers go to that
  * activity, so it must forward its onActivityResult and onRequestPermissionsResult calls to this
  * object's methods of the same name, or nothing is reported. Optional cropping uses the soundcloud
- * Crop library with a square frame. The capture path, crop path and pending-video flag live in
- * this instance between launch and result, so the forwarded calls must reach the same instance.
+ * Crop library with a square frame by default; setCropAspect picks another ratio or a free frame,
+ * and setCropMaxSize caps the cropped image in pixels. The capture path, crop path, crop settings
+ * and pending-video flag live in this instance between launch and result, so the forwarded calls
+ * must reach the same instance.
  */
 package com.dorvonor.shop.widget;
 
@@ -89,6 +91,17 @@
      */
     private int mMaxSelectNum = 1;
     private boolean isNeedCrop;
+    /**
+     * Width and height of the crop frame ratio. Both default to 1, the square frame. A zero or
+     * negative side means no fixed ratio, so the user can crop freely.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    /**
+     * Upper bound in pixels for the cropped image. The cap applies only when both are positive.
+     */
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
 
     private String mCroppedImagePath;
     /**
@@ -137,6 +150,38 @@
         // Cropping handles a single file, so the limit drops to 1. Turning crop off later does not
         // restore the earlier limit.
         if (needCrop) mMaxSelectNum = 1;
+        return this;
+    }
+
+    /**
+     * 设置裁剪框的宽高比
+     * The default is 1 and 1, a square. Equal values also give a square, and different positive
+     * values, such as 16 and 9, give that ratio. A zero or negative value for either side removes
+     * the fixed ratio. Only used when setNeedCrop(true) is set.
+     *
+     * @param aspectX
+     * @param aspectY
+     * @return
+     */
+    public SelectImageUtil setCropAspect(int aspectX, int aspectY) {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 设置裁剪后图片的最大宽高
+     * Caps the cropped image at the given pixel size. Both values must be positive for the cap to
+     * apply; otherwise the crop library decides the output size, as by default. Only used when
+     * setNeedCrop(true) is set.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public SelectImageUtil setCropMaxSize(int maxWidth, int maxHeight) {
+        mCropMaxWidth = maxWidth;
+        mCropMaxHeight = maxHeight;
         return this;
     }
 
@@ -204,6 +249,30 @@
     }
 
     /**
+     * Starts the crop screen for one source image. The output goes to a new file in the cropped
+     * image directory, and its path is kept in mCroppedImagePath for the REQ_CODE_CROP result.
+     */
+    private void startCrop(String sourcePath) {
+        File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
+        mCroppedImagePath = file.getAbsolutePath();
+
+        Crop crop = Crop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(file));
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            if (mCropAspectX == mCropAspectY) {
+                // Any equal pair is the square frame, built exactly as before.
+                crop = crop.asSquare();
+            } else {
+                crop = crop.withAspect(mCropAspectX, mCropAspectY);
+            }
+        }
+        // Without a fixed ratio the user can drag the frame to any shape.
+        if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+            crop = crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        }
+        crop.start(baseActivity, REQ_CODE_CROP);
+    }
+
+    /**
      * Unlike the dialog, this method calls no super and dismisses nothing. Unknown request codes
      * are ignored, so the host can forward every result here.
      */
@@ -214,14 +283,9 @@
                     if (mCaptureImagePath != null && new File(mCaptureImagePath).exists()) {
 
                         if (isNeedCrop) {
-                            File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = file.getAbsolutePath();
-
-
-                            // asSquare fixes a 1:1 frame. The crop result returns to the activity
-                            // under REQ_CODE_CROP, and the stored mCroppedImagePath is what gets
-                            // reported.
-                            Crop.of(Uri.fromFile(new File(mCaptureImagePath)), Uri.fromFile(file)).asSquare().start(baseActivity, REQ_CODE_CROP);
+                            // The crop result returns to the activity under REQ_CODE_CROP, and the
+                            // mCroppedImagePath stored by startCrop is what gets reported.
+                            startCrop(mCaptureImagePath);
                         } else {
                             if (mCallback != null) {
                                 // One camera image is reported as a single-element list with
@@ -240,11 +304,9 @@
                     if (pathList != null && pathList.size() > 0) {
 
                         if (isNeedCrop) {
-                            File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = file.getAbsolutePath();
                             // Only the first picked image is cropped. With crop on, the limit of 1
                             // normally means there is just that one.
-                            Crop.of(Uri.fromFile(new File(pathList.get(0))), Uri.fromFile(file)).asSquare().start(baseActivity, REQ_CODE_CROP);
+                            startCrop(pathList.get(0));
                         } else {
                             if (mCallback != null) {
                                 mCallback.onCall(pathList, TYPE_SELECT);
